The difficulty chooser dialog applies a level the moment a row is tapped: the stored level for "Default" changes, the level becomes current and its feedback is reloaded. The Cancel button only notifies the caller and does not undo any of this, so a user who browses the rows and then cancels still ends up with a different level. Callers need an opt-in way to hold a tapped row as a pending choice that takes effect only when the user confirms, so that cancelling keeps the level that was active when the dialog opened. Today's behaviour must remain the default.

Today every row tap reaches the `which >= 0` branch of the listener's `onClick`. That branch records the index and calls `setDefaultUserDifficultyLevel` right away, which stores the level for "Default", makes it current, and reloads either "HRV" or "SimpleHRV" feedback. The positive and negative branches only forward to the delegate. The comment there states it plainly: the buttons neither undo nor reapply the choice. As a result, the Cancel button carries a label that promises something the dialog never delivers.

The gap comes from the dialog having only one mode. It fits a chooser where each tap should take effect live, so feedback changes as the user moves through the list. It does not fit a confirm/cancel flow, which is what the default OK and Cancel buttons suggest. I want an option on `DialogOptions`, named `applyOnConfirm` and defaulting to false, that keeps the tapped index as pending and applies it only on the positive button.

One alternative the code suggests is to keep applying on tap and have the negative branch re-apply the level that was loaded when the dialog was built. That would fire `setUserDifficultyLevel`, `setDifficultyLevel` and two feedback calls for every row the user passes through, and then the same calls again to undo them. It costs more, it rewrites stored data twice, and it still lets feedback switch while the user is only looking. Deferring the work to the positive button means nothing changes until the user commits. It also reuses the existing private `setDefaultUserDifficultyLevel` helper with no change to it.

The option has to reach four places. The field and a chaining setter go on `DialogOptions`, matching the other setters, and its doc comment gets a sentence about the new flag. A final field and an extra constructor parameter go on the private `OnClickListener`. `createDialog` has to pass `options.applyOnConfirm` into that constructor. Finally, `onClick` changes in two spots. The positive branch applies the pending index before it calls the delegate, so the delegate already finds the new level current. The row branch skips the apply when the option is on. The comment in the row branch is currently true only of the default mode, so I rewrite it to describe both modes.

Now for edge cases. The positive branch guards on `selectedDifficultyLevelIndex >= 0`, matching the existing guard around the delegate call. In practice the index is already set by `loadDefaultUserDifficultyLevelPreferences` before the dialog is shown, so pressing OK without tapping any row re-applies the loaded level. That re-store and feedback reload is harmless, and it mirrors what the loader itself does on every open. If a caller turns the option on while hiding the positive button with a null text id, no choice can ever be applied. I note that in the options comment rather than silently overriding the caller's settings. The dialog is not cancelable, so back presses cannot skip either path. If the same dialog instance is shown again after a cancel, the list still shows the last tapped row as checked. Creating a fresh dialog per showing avoids that, and that is probably what callers do already.

Existing callers keep working unchanged. The three-argument `createDialog` builds a default `DialogOptions` with the flag off, so the test that calls it gets the same immediate behaviour. The public `setDefaultUserDifficultyLevel`, `getItems`, `getItemId` and `findItemById` are untouched.

Here is a concrete case on a non-Alive build, where the filtered levels are "Normal" and "Challenging (Raw)". Say the stored level is "Normal", so the dialog opens on index 0. The user taps row 1, then presses Cancel. Under the present lines, the tap stores "Challenging (Raw)" for "Default", makes it current and loads "SimpleHRV", and Cancel leaves all of that in place. With the option on, the tap only sets the index to 1 and Cancel changes nothing, so the stored level stays "Normal". If the user presses OK instead, "Challenging (Raw)" is stored and made current, "SimpleHRV" is loaded, and the delegate receives "Challenging (Raw)".

A test should build the dialog with the option on and simulate a row click followed by the negative button. It should then assert that the current user level is still the one loaded at open. A second case should simulate row click, then positive button, and check both the stored level and the name passed to `onPositiveButtonClick`. The existing test with default options should keep passing, which pins down that the default mode still applies a level on tap.

@@ -31,7 +31,7 @@
 
 		DifficultyLevel[] levels = DifficultyLevelChooser.getActualDifficultyLevels();
 		String[] items = DifficultyLevelChooser.getItems(context, levels);
-		OnClickListener listener = new OnClickListener(difficultyLevelManager, feedbackLoader, options.listener, levels);
+		OnClickListener listener = new OnClickListener(difficultyLevelManager, feedbackLoader, options.listener, levels, options.applyOnConfirm);
 		// The preselected row comes from the stored user level, and this call already applies that
 		// level and its feedback before the dialog is shown.
 		listener.selectedDifficultyLevelIndex = DifficultyLevelChooser.loadDefaultUserDifficultyLevelPreferences(difficultyLevelManager, feedbackLoader, levels);
@@ -303,8 +303,12 @@
 
 	/**
 	 * Each setter returns this for chaining; a null id hides the matching button or title.
+	 * applyOnConfirm defers applying a tapped row until the positive button is pressed; by default
+	 * a row tap applies at once. With applyOnConfirm set, hiding the positive button means no
+	 * choice is ever applied.
 	 */
 	public static final class DialogOptions {
+		public boolean applyOnConfirm = false;
 		public Integer positiveButtonTextId = Integer.valueOf(android.R.string.ok);
 		public Integer negativeButtonTextId = Integer.valueOf(android.R.string.cancel);
 		public Integer titleTextId = Integer.valueOf(R.string.bfblib_difficulty_level_chooser_dialog_title);
@@ -327,6 +331,11 @@
 
 		public DialogOptions setTitleText(Integer s) {
 			this.titleTextId = s;
+			return this;
+		}
+
+		public DialogOptions setApplyOnConfirm(boolean b) {
+			this.applyOnConfirm = b;
 			return this;
 		}
 	}
@@ -341,12 +350,14 @@
 		public final DifficultyLevelManager difficultyLevelManager;
 		public final DifficultyLevel[] difficultyLevels;
 		public final FeedbackLoader feedbackLoader;
-
-		public OnClickListener(DifficultyLevelManager difficultyLevelManager, FeedbackLoader feedbackLoader, OnDialogClickListener listener, DifficultyLevel[] difficultyLevels) {
+		public final boolean applyOnConfirm;
+
+		public OnClickListener(DifficultyLevelManager difficultyLevelManager, FeedbackLoader feedbackLoader, OnDialogClickListener listener, DifficultyLevel[] difficultyLevels, boolean applyOnConfirm) {
 			this.delegatee = listener;
 			this.difficultyLevelManager = difficultyLevelManager;
 			this.difficultyLevels = difficultyLevels;
 			this.feedbackLoader = feedbackLoader;
+			this.applyOnConfirm = applyOnConfirm;
 		}
 
 		@Override
@@ -358,15 +369,24 @@
 					this.delegatee.onNegativeButtonClick(dialog);
 			}
 			else if(which == DialogInterface.BUTTON_POSITIVE) {
+				// With applyOnConfirm the choice held since the last row tap is applied here, before
+				// the delegate hears of it, so the delegate already sees the new level as current.
+				if(this.applyOnConfirm && this.selectedDifficultyLevelIndex >= 0)
+					DifficultyLevelChooser.setDefaultUserDifficultyLevel(this.difficultyLevelManager, this.feedbackLoader, this.difficultyLevels[this.selectedDifficultyLevelIndex]);
+
 				// The positive callback receives the native level name, not the displayed label.
 				if(this.delegatee != null)
 					this.delegatee.onPositiveButtonClick(dialog, (this.selectedDifficultyLevelIndex >= 0 ? this.difficultyLevels[this.selectedDifficultyLevelIndex].name : null));
 			}
 			else if(which >= 0) {
-				// A row tap applies the level and its feedback at once; the buttons only report to
-				// the delegate and neither undo nor reapply the choice.
+				// By default a row tap applies the level and its feedback at once, and the buttons
+				// only report to the delegate and neither undo nor reapply the choice. With
+				// applyOnConfirm a row tap only moves the selection, so the negative button leaves
+				// the level that was loaded when the dialog was built.
 				this.selectedDifficultyLevelIndex = which;
-				DifficultyLevelChooser.setDefaultUserDifficultyLevel(this.difficultyLevelManager, this.feedbackLoader, this.difficultyLevels[this.selectedDifficultyLevelIndex]);
+
+				if(!this.applyOnConfirm)
+					DifficultyLevelChooser.setDefaultUserDifficultyLevel(this.difficultyLevelManager, this.feedbackLoader, this.difficultyLevels[this.selectedDifficultyLevelIndex]);
 			}
 		}
 
